On the inventory screen, a request still in progress, a request that failed and a product that really has no stock all look the same: the empty layout. A retailer on a bad connection can read a failure as "nothing in stock", and the only way to ask again is to leave the screen and reopen it. The screen should say when stock is loading, say when loading failed and let the user tap there to load again, and keep the empty layout for a missing code or a successful answer without stock rows. Existing error handling should stay.

The screen has one visual for everything that is not a list of rows. initView inflates layout_empty_view, hands it to the adapter as its empty view and never touches it again. From then on the only thing that changes the list area is a call to setNewData with a non-empty stock_info. Every other outcome leaves the same layout in place, whatever the reason for it.

Three different situations therefore collapse into one. While the request runs, the adapter has no rows, so the empty layout already claims there is nothing. If the result is not successful, checkResult is called and the layout stays. If the call throws, showThrowable is called and the layout stays again. Those helpers probably show some message to the user, but whatever they show, the screen itself ends up looking exactly like a product without stock. For a stock screen that is the one confusion that matters, because a user may act on it.

There is also no way to ask again from here. getStockShow is started from initView, and nothing in these lines starts it a second time. Once the screen can say that loading failed, the natural place for a second attempt is that very message, so I want the two to arrive together: a failure hint that repeats the request when tapped.

I build this on the adapter's empty view, since the adapter already swaps it for rows as soon as there is data. Assigning a different view to that property for each state means I need no extra view in the activity layout and no visibility switching beside the list. Editing the text inside layout_empty_view would be the other route, but that ties this class to the internals of a layout that other screens probably use as well. A small centred TextView for the two hints is enough, and layout_empty_view keeps its present meaning of no stock.

The loading hint belongs at the top of getStockShow rather than in initView, because then the first load and every repeat go through the same path. It also deals with impatient tapping: the tap replaces the clickable hint with a loading hint that has no listener, so a second tap has nothing to trigger while the request is out. I don't need a separate in-progress flag for that. Since a repeat can only start from the failure hint, it never runs while rows are on screen, and I don't have to decide what to do with old rows.

Take the code "A100" and a call that ends in an exception. Under the present lines the user sees the empty layout during the wait, showThrowable runs, and the empty layout is still there afterwards. Under the new ones the list area reads "加载中…" during the wait, showThrowable runs as before, and the area then reads "加载失败，点击重试". Tapping it sends the same mdm_code again. If that attempt succeeds with two stock rows, setNewData receives them and the hint gives way to the list.

Now take the same code with a successful result whose stock_info is an empty list. Today setNewData is skipped and the empty layout simply remains. With a loading hint in front, skipping is no longer enough, because the hint would stay up forever. That branch therefore has to put the empty layout back explicitly, and the same goes for a null stock_info. An intent without the code starts no request, so initView must show the empty layout itself in that case; otherwise the adapter would have no empty view at all.

The order in initView can stay as it is. The request starts before the adapter is attached to the recycler, so the loading hint is simply the empty view the adapter already carries when it is attached. The retailer field is still filled only on success, including the single space for an empty name, and both error helpers get the same arguments as now. The intent that DistributionConfirmAdapter builds for this activity needs nothing new. The comments on the empty view do need rewording, since it is no longer one fixed layout.

A test should pin down the state after each outcome: the loading text before an answer, the empty layout for null and for empty stock_info, the failure text for both an unsuccessful result and a thrown error, and the empty layout with no request when the code is missing. The most valuable case is a failure followed by a tap and a successful answer, checking that exactly one further request goes out with the same mdm_code and that the rows appear.

@@ -1,13 +1,16 @@
 /*
  * Shows the retailer name and the stock rows for one mdm code taken from the intent. initView
- * attaches an adapter with an empty view, and it starts getStockShow only when the extra exists.
- * The result arrives on the main thread, where it fills the retailer field and hands the stock
- * rows to the adapter. With no code or no stock rows, the empty view stays visible.
+ * attaches the adapter, and it starts getStockShow only when the extra exists. The result arrives
+ * on the main thread, where it fills the retailer field and hands the stock rows to the adapter.
+ * While there are no rows, the adapter's empty view tells the state: a loading hint, the empty
+ * layout for no code or no stock rows, or a failure hint that repeats the request when tapped.
  */
 package com.garleno.garleno_yzg.frgHome.item_distribution
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +36,8 @@
 
     @SuppressLint("CheckResult")
     private fun getStockShow() {
+        // Also replaces the failure hint, so a second tap cannot start another request meanwhile.
+        showLoadingHint()
         val params = mutableMapOf<String, String>()
         params["mdm_code"] = mdmCode
 
@@ -43,15 +48,19 @@
             if (result.isSuccess) {
                 // An empty retailer name is shown as a single space instead of the empty value.
                 binding.optionRetailerName.setEditText(if (TextUtils.isEmpty(result.data.retailer_name)) " " else result.data.retailer_name)
-                // With null or empty stock_info, setNewData is never called, so the adapter keeps
-                // its empty view.
+                // With null or empty stock_info, setNewData is never called, so the loading hint
+                // has to be replaced by the empty layout here.
                 if (result.data.stock_info != null && result.data.stock_info.isNotEmpty())
                     adapter.setNewData(result.data.stock_info)
+                else
+                    showEmptyLayout()
             } else {
                 ResultCheckUtils().checkResult(mContext, result)
+                showRetryHint()
             }
         }, { throwable: Throwable ->
             ThrowableCheckUtils().showThrowable(mContext, throwable)
+            showRetryHint()
         })
     }
 
@@ -69,10 +78,37 @@
             // The request starts before the adapter is attached, but its callback is delivered to
             // the main thread after initView returns.
             getStockShow()
+        } else {
+            showEmptyLayout()
         }
-        val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view,null)
-        adapter.emptyView = emptyView
         binding.recyclerInventory.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerInventory.adapter = adapter
     }
+
+    /**
+     * Shown when there is no code to ask for, or when the answer holds no stock rows.
+     */
+    private fun showEmptyLayout() {
+        adapter.emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
+    }
+
+    private fun showLoadingHint() {
+        adapter.emptyView = createHintView("加载中…")
+    }
+
+    /**
+     * Shown when the request failed. A tap sends it again with the same mdm code.
+     */
+    private fun showRetryHint() {
+        val hintView = createHintView("加载失败，点击重试")
+        hintView.setOnClickListener { getStockShow() }
+        adapter.emptyView = hintView
+    }
+
+    private fun createHintView(hint: String): TextView {
+        val hintView = TextView(mContext)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        return hintView
+    }
 }
